When several activities finish in the same round, for example when an event closes a screen together with the one under it, the harness still brings each finishing activity back to the front on its way out. Those screens run their restart and resume code while they are closing, and may send requests or start screens. Only the activity actually left on top should come back, and only once.

The second half of `follow` walks the stack from the top down and removes every activity that is finishing or destroyed. Whenever the removed one was the top (`i == stack.size()` after the removal), it takes the activity under it as the caller. It hands that caller the result when `requestCode >= 0` and then calls `restart().resume()` on it immediately. That is right when only the top finishes. It goes wrong when the caller is finishing as well. Take a stack of Main, A, B, where B was started for a result and both A and B call `finish()` before the next round. B is removed and A receives B's result. A then goes through onRestart, onStart and onResume even though it is closing. On the next pass of the same loop A is removed, paused, stopped and destroyed, and only then does Main come back. Whatever A's resume does really happens: a request shows up in the server log, or a started screen gets followed later and pushed over Main.

I keep the walk as it is, but I stop resuming inside it. The loop only notes that the top activity went away and resumes whatever is left on top once the walk is over. By then every finishing entry has been dropped, so the resumed activity is one that stays. A result still goes only to the activity directly under the one that finished, as now. It is now skipped when that activity is itself finishing or destroyed, because a closing screen never gets to act on it. The other option is to guard each `restart().resume()` with an `isFinishing()` check. That would resume only once as well, but it does not make clear that only one activity ends up in front.

In the example above, B goes first. A is finishing, so B's result is dropped and the top is marked as gone. A goes next, and Main receives A's result if A was started for one. After the loop, Main alone is restarted and resumed. For the ordinary case of the top finishing over a live caller, nothing visible changes. The caller gets the result and then restarts and resumes, in the same order as before, only a few statements later. If the caller finishes inside its own onActivityResult, the downward walk reaches it on the very next index and removes it too. Its own caller is then the one that comes back.

The case where a new activity is pushed over a finishing top is unaffected. The finished entry is no longer last after the removal, so nothing is marked and nothing is resumed, as today. If the stack ends up empty, nothing is resumed.

A test should finish two stacked activities in one settle and assert that the closing one sees no onResume and that the server log shows no request from it. It should also check that the screen underneath is the one printed.

@@ -487,6 +487,9 @@
             }
             moved = true;
         }
+        // activities may finish several at once: only the one left on top comes back, once, after all of them left;
+        // a result goes to the activity under the finished one only if that one stays
+        boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -497,14 +500,17 @@
                 }
                 if (i > 0 && i == stack.size()) {
                     Activity caller = stack.get(i - 1).get();
-                    if (requestCode >= 0) {
+                    if (requestCode >= 0 && !caller.isFinishing() && !caller.isDestroyed()) {
                         shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                                 shadowOf(activity).getResultIntent());
                     }
-                    stack.get(i - 1).restart().resume();
+                    topGone = true;
                 }
                 moved = true;
             }
+        }
+        if (topGone && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
         return moved;
     }
